Sensor groups under "log" → "sensors" are keyed by an identifier, but the parser throws that key away. When a group object has no "code" of its own, the resulting sensor entry ends up with no usable code. Use the group's key as the code in that case, so such sensors can still be matched and shown.

Today the sensors loop walks the entries of the "sensors" object and hands only `entry.getValue().getAsJsonObject()` to `methodParseSensorLogGroups`. The key is dropped, as the comment above the loop says. Inside the method, `setCode` is called only when the group object has a "code" key. A group sent without one therefore keeps whatever code a new `SensorsLogMovingVehicle` holds, which is probably nothing useful. Yet the key that identifies the group is sitting right there in the entry.

The fix is to pass the entry key into `methodParseSensorLogGroups` and use it as the code when "code" is absent. I considered having the loop call `setCode` on the returned object afterwards. That would split the code logic across two places, and the loop would need to know whether "code" was present. Keeping the decision inside the method beside the existing `has("code")` check keeps the rule in one spot. The method is private, so changing its signature affects nothing outside this class. The Gson registration in AppSettings only constructs the adapter and goes through `deserialize`, which is unchanged.

An explicit "code" still wins, so every payload that carries one parses exactly as before. A "code" that is present but JSON null still goes through `getAsString` and throws as it does now. I do not treat it as absent, to avoid quietly changing error behaviour. Gson object keys are never null, but I guard against a null key anyway so the method stays safe if it is ever called elsewhere. The comments above the loop and on the method describe the key as ignored or every key as simply optional; both need to be rewritten to mention the fallback.

A test should pin down both branches. For {"log":{"sensors":{"ign":{"sensorId":3}}}}, the present lines give one sensor with sensorId 3 and the default code. The new lines give code "ign". For {"log":{"sensors":{"ign":{"code":"IGN1"}}}}, both versions give code "IGN1". Group order and the other sensor fields stay as they are.

@@ -249,8 +249,9 @@
 
             //region log sensors
             if (logJsonObject.has("sensors")){
-                // Each member of the "sensors" object is one sensor group. Its key is ignored,
-                // only the value is parsed, and groups are appended in the object's entry order.
+                // Each member of the "sensors" object is one sensor group. Its key serves as the
+                // sensor code when the group carries no "code" of its own, and groups are
+                // appended in the object's entry order.
                 // Nothing here is caught, so a non-object value or any bad field inside
                 // methodParseSensorLogGroups throws out of deserialize.
                 JsonObject sensorsJsonObject = logJsonObject.get("sensors").getAsJsonObject();
@@ -260,7 +261,7 @@
                     // String keys mapped to JsonElement values.
                     Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) iterator.next();
                     JsonObject groupObject = entry.getValue().getAsJsonObject();
-                    historySensorMovingVehicle.logMovingVehicle.sensorsLogMovingVehicles.add(methodParseSensorLogGroups(groupObject));
+                    historySensorMovingVehicle.logMovingVehicle.sensorsLogMovingVehicles.add(methodParseSensorLogGroups(entry.getKey(), groupObject));
                 }
             }
             //endregion
@@ -429,10 +430,11 @@
 
     /**
      * Builds one sensor entry from one group object. Every key is optional and keeps the new
-     * entry's value when absent; "name" is stored through setSensorName. Nothing is caught here,
-     * so any bad field passes up through the sensors loop and out of deserialize.
+     * entry's value when absent, except "code", which falls back to groupKey (the group's key in
+     * the "sensors" object) when missing; "name" is stored through setSensorName. Nothing is
+     * caught here, so any bad field passes up through the sensors loop and out of deserialize.
      */
-    private HistorySensorMovingVehicle.SensorsLogMovingVehicle methodParseSensorLogGroups(JsonObject sensorJsonObject){
+    private HistorySensorMovingVehicle.SensorsLogMovingVehicle methodParseSensorLogGroups(String groupKey, JsonObject sensorJsonObject){
         HistorySensorMovingVehicle.SensorsLogMovingVehicle sensorsLogMovingVehicle = new HistorySensorMovingVehicle.SensorsLogMovingVehicle();
         //region sensors in sensor
         if (sensorJsonObject.has("sensorId")) {
@@ -440,6 +442,8 @@
         }
         if (sensorJsonObject.has("code")) {
             sensorsLogMovingVehicle.setCode(sensorJsonObject.get("code").getAsString());
+        } else if (groupKey != null) {
+            sensorsLogMovingVehicle.setCode(groupKey);
         }
         if (sensorJsonObject.has("name")) {
             sensorsLogMovingVehicle.setSensorName(sensorJsonObject.get("name").getAsString());
